The dossier list can only be ordered by code. The tri parameter flips between ascending and descending, but users looking for a dossier by name have no way to get the list in alphabetical order. They have to page through it or type a search.

The list should accept a choice of sort column, code or name, in either direction, and keep the current code ordering as the default. An unknown column should be refused with a clear 400 response, like a badly formed date. The chosen column should be passed back to the view so paging links can keep it.

Today `index` builds its paging the same way in all four branches. It calls `PageRequest.of(page, size, direction, "code")`, and the only choice the request has is `direction`: descending when tri is "za", which is also the default, and ascending for any other value. The column is fixed to "code" in four separate places. Adding a second ordering therefore means touching every branch, or first gathering the paging into one value that the branches share.

The other sortable column is the name. The repository already has `findByNomContainingIgnoreCase`, so the entity almost certainly has a `nom` property that Spring Data can sort on. Name is also the field users search by, so it is the natural second column. I want to keep the set of choices small and explicit. I will hold the accepted column names in one constant list, "code" and "nom", so that adding another later is a one-word change.

The request gets a new parameter, colonne, with a default of "code". I considered letting an unknown colonne fall back to code silently, the way tri falls back to ascending. But passing an arbitrary string into `Sort.by` would make Spring Data fail on an unknown property with a server error rather than a clear message. The file already has a convention for bad input: `getTimestampDateFrance` turns a parse failure into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a French message. I follow that convention and reject anything outside the list with a 400 that says which column was refused. That way nothing the user types reaches the query unchecked.

Sorting by name alone has a paging problem. Two dossiers with the same name have no defined order between them, so a row could appear on page 1 and again on page 2, or not at all. When the column is not "code", I therefore add code as a secondary order in the same direction, using `Sort.by(direction, colonne)` followed by `.and(Sort.by(direction, "code"))`. Codes are YYMM-NNN chronological values, so they are effectively unique and make the order total. When the column is "code", no secondary key is needed.

With the `Sort` built, I create a single `PageRequest` from `PageRequest.of(page, size, sort)` right after the direction is decided. I then hand that same object to `findAfterDate`, `findByNomContainingIgnoreCase`, `findByNomContainingIgnoreCaseAfterDate` and `findAll`. This takes the column choice out of the four-way branch entirely. The branch stays about filtering only, and any future change to ordering happens in one spot. The two date queries are probably custom JPQL queries. Spring Data appends the pageable's sort to those by property name, so sorting by `nom` should work there as it already does for `code`. That is worth checking against the repository.

The default case must not change. With no colonne and no tri, colonne is "code" and direction is DESC. The sort is `Sort.by(DESC, "code")` with nothing appended. That is exactly what `PageRequest.of(page, size, DESC, "code")` produced before, so existing bookmarks and links give the same pages. Take `/?tri=az&colonne=nom&page=0` instead. Today that request ignores colonne and returns page 0 ordered by code ascending. Afterwards it returns page 0 ordered by name ascending, with equal names ordered by code ascending. A request with colonne=etat returns a 400 whose reason is "Colonne de tri inconnue : etat".

The view needs to know the active column. Otherwise a click on page 2 would drop it and fall back to code ordering. I add `model.addAttribute("colonne", colonne)` next to the existing tri attribute. The template probably builds its paging and header links from recherche, date and tri. It will need colonne added to those links, which is template work outside this controller.

Some text changes with the behaviour. The comment above the tri check says "za" sorts codes in descending order. That is no longer true when the column is the name, so it should just say descending. The header comment says the list is sorted by code, and now it is by code or by name. The new constant gets a short javadoc in the style of the `pageSize` one.

The change needs `java.util.List` for the constant. I import it between `Date` and `Locale` to keep the alphabetical order of the existing imports. `HttpStatus` and `ResponseStatusException` are already imported for the date parsing, so the 400 needs nothing new.

A test should check three things. First, the default request still passes a pageable sorted by code descending and nothing else. Second, colonne=nom with tri=az yields a sort of nom ascending then code ascending, in every one of the four filter branches, including the date-only one. Third, an unknown colonne raises a bad-request status before any repository call, and `model` gets no colonne value.

@@ -2,7 +2,8 @@
  * Serves the web pages that list, create, edit and soft-delete dossiers and their sub-dossiers,
  * returning either a view name or a redirect to the list at "/". The list handler picks one of
  * four repository queries, depending on whether a search text and a French-format date were sent,
- * then pages and sorts the results by code. Form handlers build or load an entity for the view,
+ * then pages and sorts the results by code or by name, as the request asks. Form handlers build
+ * or load an entity for the view,
  * and the save handlers write it back. A new dossier gets a year-month chronological code, and a
  * new sub-dossier gets a code derived from its parent's code and its type.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,13 +49,20 @@
 	@Value("${ui.page-size}")
 	private int pageSize;
 	
+	/**
+	 * Columns the dossier list may be sorted by, as sent in the colonne parameter. Any other name
+	 * is refused with an HTTP 400 response.
+	 */
+	private static final List<String> COLONNES_TRI = List.of("code", "nom");
+	
 	@GetMapping("/")
 	public String index(Model model, 
 		 String recherche, 
 		@RequestParam(name = "date", defaultValue = "") String date,
 		@RequestParam(name = "page", defaultValue = "0") int page, 
 		@RequestParam(name = "size", defaultValue = "0") int size,
-		@RequestParam(name = "tri", defaultValue = "za") String tri
+		@RequestParam(name = "tri", defaultValue = "za") String tri,
+		@RequestParam(name = "colonne", defaultValue = "code") String colonne
 	) throws ParseException {
 		
 		if(size == 0) {
@@ -62,11 +71,25 @@
 		
 		Sort.Direction direction = Sort.Direction.ASC;
 		
-		// Only "za", which is also the default, sorts codes in descending order; any other value
-		// sorts them in ascending order.
+		// Only "za", which is also the default, sorts in descending order; any other value
+		// sorts in ascending order.
 		if(tri.equals("za")) {
 			direction = Sort.Direction.DESC;
 		}
+		
+		// Only the listed columns can be sorted on; any other name is refused rather than passed
+		// on to the query.
+		if(!COLONNES_TRI.contains(colonne)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Colonne de tri inconnue : " + colonne);
+		}
+		
+		// Rows sharing the same name are then ordered by code, so that a dossier keeps its place
+		// from one page to the next.
+		Sort sort = Sort.by(direction, colonne);
+		if(!colonne.equals("code")) {
+			sort = sort.and(Sort.by(direction, "code"));
+		}
+		PageRequest pageRequest = PageRequest.of(page, size, sort);
 		
 		Timestamp d;
 		Page<Dossier> pageDossiers;
@@ -79,16 +102,16 @@
 			// timestamps, so 05/03/2024 lists dossiers created after 05/03/2024 00:00.
 			d = getTimestampDateFrance(date);
 
-			pageDossiers = dossierRepository.findAfterDate(d, PageRequest.of(page, size, direction, "code"));
+			pageDossiers = dossierRepository.findAfterDate(d, pageRequest);
 			
 		} else if(date.isEmpty() && recherche != null) {
-			pageDossiers = dossierRepository.findByNomContainingIgnoreCase(recherche, PageRequest.of(page, size, direction, "code"));
+			pageDossiers = dossierRepository.findByNomContainingIgnoreCase(recherche, pageRequest);
 		} else if (!date.isEmpty() && recherche != null) {
 			d = getTimestampDateFrance(date);
 
-			pageDossiers = dossierRepository.findByNomContainingIgnoreCaseAfterDate(recherche, d, PageRequest.of(page, size, direction, "code"));
+			pageDossiers = dossierRepository.findByNomContainingIgnoreCaseAfterDate(recherche, d, pageRequest);
 		} else {
-			pageDossiers = dossierRepository.findAll(PageRequest.of(page, size, direction, "code"));
+			pageDossiers = dossierRepository.findAll(pageRequest);
 		}
 		
 		model.addAttribute("listDossiers", pageDossiers.getContent());
@@ -99,6 +122,7 @@
 		model.addAttribute("pages", new int[pageDossiers.getTotalPages()]);
 		model.addAttribute("currentPage", page);
 		model.addAttribute("tri", tri);
+		model.addAttribute("colonne", colonne);
 		
 		return "dossiers";
 	}
